Reward task rows can show another row's status or badge. Because rows are recycled, an unknown status code keeps the status label visible with whatever text the reused row last showed. An unknown activity type keeps the previous row's badge letter and background, and a missing type makes binding fail outright.

Rows with codes outside the known ones should still display sensibly:
- An unknown or missing status should hide the status label.
- An unknown or missing activity type should show the default "默" badge.

Known codes must keep exactly the labels and badges they show today.

The adapter binds each RewardTask in two steps. First it handles the status label. An empty or null taskState hides tv_reward_state through setGone with false. Any other value shows the label and then switches over "0" to "3" to choose the text. Second, it switches over activityType to set the badge character and its drawable on tvNameEnd. Neither switch has a default branch.

That is fine only as long as every code is known. These views belong to a recycling list, so a row being bound may have shown a different task a moment earlier. Take a recycled row that last displayed "已过期" and is now bound to a task whose taskState is "4". The label is made visible, no case matches, and the row claims the task has expired. The existing comment already admits this.

The badge has the same gap. An activityType of "5" matches nothing, so tvNameEnd keeps the previous row's letter and background. A null activityType is worse: switching on a null String throws a NullPointerException, so the row fails to bind at all. The status switch is protected from null by the TextUtils.isEmpty check. The type switch has no such protection.

The code points to two fixes. For the status, the clean answer is to decide the label text first and the visibility second. I want a small private helper that maps a state code to its label. It returns null for an empty, null or unrecognised code. convert then calls setGone with "label is not null" and sets the text only when there is one. Every branch now ends in an explicit, deterministic state for the view, and nothing depends on what was there before. Keeping the mapping in a helper also separates the "which text" question from the view calls. A future code then needs one new case rather than more nesting.

For the badge, hiding it is not the right fallback. Type "0" is documented in the code as 默认, the default, so an unrecognised or missing type should look like a default task. I group a default label with case "0" so both share the same "默" text and reward_default drawable, with no duplicated body. To keep null out of the switch, I turn a null activityType into an empty string first, which then lands in default. I prefer this to wrapping the switch in an isEmpty check, because that would need a separate else path just to reset the badge.

Two examples show the difference. Under the present lines, taskState "4" on a recycled row that showed "已过期" leaves the label visible with "已过期". Under the new lines, the helper returns null for "4", setGone receives false and the label is hidden. Under the present lines, activityType null throws while binding. Under the new lines it becomes "", matches default, and the row gets "默" on reward_default.

Known codes stay as they are. taskState "2" still produces a visible label reading "已过期", and activityType "2" still gives "邀" on reward_yao. The helper returns exactly the strings the old cases set, and the type cases for "1" to "3" are untouched.

A few edge cases need checking:
- An empty taskState still hides the label, because the helper treats empty like null. That matches the existing isEmpty check.
- An empty activityType changes: it used to match nothing and left a stale badge, and now it shows the default badge. That is the intent.
- The one caller constructs the adapter with a Context and nothing else. The constructor and the public surface stay the same, so that caller is unaffected.
- The two comments that describe the old behaviour become false and need rewriting: the one promising a stale label for unknown codes, and the type comment. The class header also gets a sentence on the fallback, so a reader knows unknown codes are deliberate.

A test should pin down both halves:
- taskState values "0" to "3" give their four labels with the view shown.
- Null, "" and "9" leave tv_reward_state gone, even when the holder previously displayed a label.
- activityType "0" to "3" give their letters and drawables.
- Null, "" and "7" all give "默" with reward_default, even after the holder showed a different badge.

@@ -1,7 +1,9 @@
 /*
  * Binds each RewardTask row of a reward-task list into the reward_task_item layout. It fills the
  * name, time and activity-id text, then a status label and a one-character type badge. The adapter
- * starts with an empty list, so rows arrive later through the base adapter. The Context kept at
+ * starts with an empty list, so rows arrive later through the base adapter. An unknown or missing
+ * status code hides the status label, and an unknown or missing type falls back to the default
+ * badge, so a recycled row never keeps another row's content. The Context kept at
  * construction is used only to load the badge drawables.
  */
 package com.zalravo.user.reward;
@@ -35,35 +37,23 @@
         .setText(R.id.tv_activities_num, item.getActivityIdName());
     String taskState = item.getTaskState();
     TextView tvNmaeEnd = helper.getView(R.id.tvNameEnd);
-    // In BaseQuickAdapter's helper, setGone with false hides the view and true shows it, so an
-    // empty or null state hides the label.
-    if (TextUtils.isEmpty(taskState)){
-      helper.setGone(R.id.tv_reward_state,false);
-    }else{
-      helper.setGone(R.id.tv_reward_state,true);
-      // A code outside "0" to "3" leaves the label visible with whatever text the recycled view
-      // last held.
-      switch (taskState){
-        case "0":
-          helper.setText(R.id.tv_reward_state,"已领取");
-          break;
-        case "1":
-          helper.setText(R.id.tv_reward_state,"已完成");
-          break;
-        case "2":
-          helper.setText(R.id.tv_reward_state,"已过期");
-          break;
-        case "3":
-          helper.setText(R.id.tv_reward_state,"待领取");
-          break;
-      }
+    // In BaseQuickAdapter's helper, setGone with false hides the view and true shows it. An empty,
+    // null or unrecognised state hides the label, so a recycled row never keeps an old status.
+    String stateLabel = getTaskStateLabel(taskState);
+    helper.setGone(R.id.tv_reward_state,stateLabel != null);
+    if (stateLabel != null){
+      helper.setText(R.id.tv_reward_state,stateLabel);
     }
     String activityType = item.getActivityType();
+    if (activityType == null){
+      activityType = "";
+    }
 
     // Each type code sets the badge character and its matching drawable together; for example "2"
-    // gives 邀 on reward_yao.
+    // gives 邀 on reward_yao. A missing or unrecognised code falls back to the default 默 badge.
     switch (activityType){
       case "0":
+      default:
         // [0默认 1运单 2邀请 3新人]
         helper.setText(R.id.tvNameEnd,"默");
         tvNmaeEnd.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.reward_default));
@@ -82,4 +72,26 @@
         break;
     }
   }
+
+  /**
+   * Maps a task state code to the text shown in tv_reward_state, or null when the code is empty,
+   * null or not one of "0" to "3", in which case the label is hidden.
+   */
+  private String getTaskStateLabel(String taskState) {
+    if (TextUtils.isEmpty(taskState)){
+      return null;
+    }
+    switch (taskState){
+      case "0":
+        return "已领取";
+      case "1":
+        return "已完成";
+      case "2":
+        return "已过期";
+      case "3":
+        return "待领取";
+      default:
+        return null;
+    }
+  }
 }
